When the saved product list is more than five minutes old, loading machine types depends entirely on the network request. If that request fails, the caller is told of a failure even though a perfectly readable list is still sitting in preferences, so a user with a poor connection can be left without products to choose from.

A failed request should give the caller the saved list, whatever its age, through the normal success callback, and refresh the stored machine type from it. Failure should be reported only when there is no saved list. Fresh-cache behaviour and successful requests must stay as they are.

loadMachineTypes reads the saved list from preferences before it decides anything, so by the time it reaches the condition it already holds typedList, parsed and ready. The condition then asks two things at once: is the list less than 300000 ms old, and is it non-empty. If either answer is no, the method goes to the network, and from there typedList is never looked at again. An old list and a missing list are treated exactly alike.

That is sensible for deciding whether to ask the server, because an old list ought to be refreshed. It is less sensible for deciding what to do when the server cannot be reached. The request callback receives only the caller's own callback, so it has nothing else to offer on failure and presumably just passes the failure on. Product names for devices change slowly, and a list from this morning is far more useful than none. The product selector dialog loads its choices through this method, so the gap matters to a user and not only to background refreshes.

Take a clock reading of 10000000 and a saved time of 9400000, with a saved list of three products. The difference is 600000, which is not below 300000, so a request goes out. If it fails today, the caller ends up with onFailure while the three products remain unused. With the fallback the same failure leads to onSuccess with those three products. If the saved time is 9900000 instead, the difference is 100000 and the list is handed over synchronously without any request, both before and after.

The natural seam is the callback given to MachineTypeRequestCallback. Its constructor accepts any MachineTypeCallback, so I can pass it a wrapper that forwards success untouched and turns failure into delivery of the saved list. The request class needs no change and keeps its single job. The alternative is to teach that class to read preferences again when it fails, but this would parse the same list twice and split the cache decision between two classes. Simply raising the five-minute limit is no answer either, since it would delay real updates for everyone and still fail once the limit passes.

When the saved list is empty or absent, the wrapper has nothing to offer. In that case I return the caller's callback itself, so a first launch without a connection goes through exactly the same objects as now and still ends in whatever failure handling exists there. This also means the wrapper never has to check for an empty list at failure time.

Delivering a saved list already means two steps in the fresh branch: copy the list and run saveMachineType on the copy, then call onSuccess with the original. The fallback should do the same, otherwise machine_type would be refreshed on one route and not on the other. I move those steps into one small method that both routes use. The order stays as it is, with the type saved before the caller hears about the list, so a caller that reads machine_type inside onSuccess sees the same state either way.

I deliberately put no upper age on the fallback. Any limit would be an arbitrary number, and beyond it the user would again get nothing although a list exists. The fallback also leaves machine_type_update_time alone. An old list therefore stays old, and the next load tries the server again instead of treating the fallback as a fresh result for another five minutes.

The visible difference is that a caller with a saved list now gets onSuccess where it used to get onFailure, possibly with older data, and the interface should say so. The callback also has to be non-null whenever a saved list exists, not only when it is fresh; the callers I know of all pass an object, so that costs nothing, but the comment has to state it. One thing still to check is the thread: the fallback runs wherever the request callback reports failure, which is probably the same thread on which it reports success.

A test should pin down four cases: an old non-empty list with a failing request gives one onSuccess with that list and no onFailure; an empty saved list with a failing request gives onFailure; an old list with a successful request gives the server's list rather than the saved one; and a fresh list sends no request at all. The first case should also check that machine_type holds the name of the matching product and that the saved time is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Determines the marketed name of the current device by matching Build.MODEL against a product
  * list. The list comes from shared preferences if it was saved less than five minutes ago, and
- * otherwise from the "products.list" API. saveMachineType stores the matching product name under
- * machine_type.
+ * otherwise from the "products.list" API. If that request fails, a non-empty saved list of any age
+ * is used instead. saveMachineType stores the matching product name under machine_type.
  */
 package com.cymerio.bbs.utils;
 
@@ -31,7 +31,7 @@
 public final class MachineUtil {
 
     /**
-     * 获取手机型号
+     * 获取手机型号，请求失败时使用本地已保存的列表（不限保存时间）
      */
     public static void loadMachineTypes(final MachineTypeCallback callback) {
         long current = DateUtils.currentTimeMillis();
@@ -39,22 +39,48 @@
         List<Products> typedList = (List<Products>) JsonUtils.fromJson(SpManager.getIqooAgents().getString("machine_type_list", ""), new TypeToken<List<Products>>() {
         }.getType());
         // 300000 ms is five minutes. For a fresh, non-empty cache, callback.onSuccess runs
-        // synchronously with the cached list, so callback must be non-null. Otherwise
-        // MachineTypeRequestCallback handles the asynchronous response.
+        // synchronously with the cached list. Otherwise MachineTypeRequestCallback handles the
+        // asynchronous response, and an older cached list is kept for the case that the request
+        // fails. Whenever a cached list exists, callback must be non-null.
         if (Math.abs(current - updateTime) < 300000L && !CollectionUtils.isEmptyCollection(typedList)) {
-            List<Products> copy = new ArrayList<>();
-            copy.addAll(typedList);
-            saveMachineType(copy);
-            callback.onSuccess(typedList);
+            deliverSavedList(typedList, callback);
         } else {
             Application context = (Application) AppContext.appContext;
-            MachineTypeRequestCallback requestCallback = new MachineTypeRequestCallback(callback);
+            MachineTypeRequestCallback requestCallback = new MachineTypeRequestCallback(withSavedListFallback(typedList, callback));
             String baseUrl = WhiteHostManager.apiHost;
             ForumApi.sendPagedGetRequest(
                     context,
                     WhiteHostManager.buildUrl("products.list", new HashMap<>()),
                     requestCallback);
         }
+    }
+
+    // Stores the machine type from the saved list first, then hands the list to the caller. The
+    // update time is left alone, so an old list is requested again on the next load.
+    private static void deliverSavedList(List<Products> savedList, MachineTypeCallback callback) {
+        List<Products> copy = new ArrayList<>();
+        copy.addAll(savedList);
+        saveMachineType(copy);
+        callback.onSuccess(savedList);
+    }
+
+    // Turns a failed request into delivery of the saved list. Without a saved list the callback is
+    // returned as it is, so the failure reaches the caller.
+    private static MachineTypeCallback withSavedListFallback(final List<Products> savedList, final MachineTypeCallback callback) {
+        if (CollectionUtils.isEmptyCollection(savedList)) {
+            return callback;
+        }
+        return new MachineTypeCallback() {
+            @Override
+            public void onSuccess(List<Products> machineTypeList) {
+                callback.onSuccess(machineTypeList);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverSavedList(savedList, callback);
+            }
+        };
     }
 
     public static void saveMachineType(List<Products> machineTypeList) {
@@ -74,8 +100,10 @@
     }
 
     public interface MachineTypeCallback {
+        // The list may be a saved one of any age if the request failed.
         void onSuccess(List<Products> machineTypeList);
 
+        // Called only when the request failed and there is no saved list to use instead.
         void onFailure();
     }
 
